The GET and POST paths in the HTTP helper each wire up the connection themselves. The POST path also builds the form body inline, in the middle of the request handling. So the two request flows repeat the open-then-read sequence, and cleanup only covers the reading half. If opening the output stream or writing the form fails, the connection is never disconnected. The two methods should share one request flow, with the form encoding kept on its own, so there is a single place where cleanup covers the whole exchange. Existing callers must see the same URLs, bodies, results and exceptions.

Today executeHttpGet escapes spaces and hands the connection from open straight to read. executeHttpPost does much more inside its own body. It joins and URL-encodes the name/value pairs, sets the method, output flag and content type, writes the bytes, closes the stream, and only then calls read. The try/finally that disconnects lives inside read, so disconnect only happens once the code gets that far. In the POST path, getOutputStream actually opens the connection. If it throws, or the write throws, the method leaves before read is reached and the connection is never disconnected. The header comment promises a disconnect "even when reading throws", which is true, but it says nothing about the write.

The cause is structural. Each public method owns half of the request flow, and cleanup sits in the last helper in the chain rather than around the whole exchange. I want one private method, execute, that takes the URL and an optional body. It opens the connection, writes the form when there is one, reads the response, and disconnects in a finally that covers all of that. Then executeHttpGet becomes a single call with a null body, and executeHttpPost becomes a single call with the encoded form as UTF-8 bytes.

The form building moves into its own encodeForm method, unchanged. It joins the pairs with '&', URL-encodes each side with UTF-8, and maps a null value to "". Keeping it separate means execute only deals with the connection, and the encoding rule has one obvious home with its example comment next to it. read keeps its job of draining the input stream and decoding it. It loses its try/finally, because disconnecting is now execute's responsibility, and its comment about getInputStream throwing on an error status stays.

I considered two other designs. One was to leave both public methods alone and just wrap the POST write in its own try/finally that disconnects. That would add a third copy of the cleanup logic instead of removing one. The other was to pass a method string such as "GET" or "POST" into execute. But a body without POST, or POST without a body, is not something this class ever needs. A null body meaning GET is simpler and cannot be combined wrongly. open stays as it is, since it already does exactly one thing: it sets both timeouts without connecting.

The ordering constraint from the POST comment still holds inside execute. setRequestMethod, setDoOutput and the Content-Type property are all set before getOutputStream, and that comment moves along with those lines. For a GET none of them are touched, so the connection keeps its default method exactly as now. The space escaping stays in executeHttpGet, not in execute, so POST URLs are still passed through untouched as they are today.

Consider a few inputs. With a URL containing "a b", the GET path requests "a%20b" before and after the change. With a form of ("a b", "x&y") plus ("k", null), the body today is "a+b=x%26y&k=", and encodeForm produces the same string, written as the same UTF-8 bytes. Now take a POST to a host that refuses the connection. Today getOutputStream throws a ConnectException that propagates out of executeHttpPost, and disconnect is never called. After the change the same ConnectException propagates, but the finally in execute calls disconnect first. A 404 still throws from getInputStream inside read, and still disconnects, as before.

Callers throughout the app mostly call executeHttpGet, either inside a try that stores the exception or by calling toString on the result. One fragment calls executeHttpPost with a list of pairs. None of them observe anything different: the public signatures, the return value and the thrown exceptions stay the same. The header comment needs rewording so that it describes execute as the shared path and says cleanup also covers writing the form.

A test should pin down a few things. A form with a space, an ampersand and a null value should encode to "a+b=x%26y&k=". A GET URL should get only its spaces escaped. Both a failing write and a non-2xx status should surface as exceptions from the public methods. A local test server is the natural way to check that the request method and content type differ between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests and returns the response body decoded as
- * UTF-8. Both public methods go through open, which only sets 30-second connect and read timeouts
- * without connecting. Both then end in read, which drains the stream and disconnects even when
- * reading throws.
+ * UTF-8. Both public methods go through execute, which uses open to set 30-second connect and read
+ * timeouts without connecting, writes the form for a POST, and then calls read to drain the stream.
+ * execute disconnects even when writing the form or reading throws.
  */
 package com.selvaria.mobrecharge;
 
@@ -24,31 +24,48 @@
     public static String executeHttpGet(String url) throws Exception {
         // Only spaces are escaped here, so the caller must already have encoded any other
         // character that is not legal in a URL.
-        return read(open(url.replace(" ", "%20")));
+        return execute(url.replace(" ", "%20"), null);
     }
 
     // Performs an HTTP POST request with the parameters as a form and returns the body as text
     public static String executeHttpPost(String url, ArrayList<NameValuePair> postParameters) throws Exception {
-        // Joins name=value pairs with '&' and URL-encodes each side: ("a b", "x&y") becomes
-        // "a+b=x%26y", and a null value gives "name=".
+        return execute(url, encodeForm(postParameters).getBytes("UTF-8"));
+    }
+
+    // Joins name=value pairs with '&' and URL-encodes each side: ("a b", "x&y") becomes
+    // "a+b=x%26y", and a null value gives "name=".
+    private static String encodeForm(ArrayList<NameValuePair> pairs) throws Exception {
         StringBuilder form = new StringBuilder();
-        for (NameValuePair pair : postParameters) {
+        for (NameValuePair pair : pairs) {
             if (form.length() > 0) {
                 form.append('&');
             }
             form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
         }
+        return form.toString();
+    }
+
+    // Sends a GET when form is null, otherwise POSTs form as the form-encoded body, and returns
+    // the response body as text. The connection is disconnected whether or not anything throws.
+    private static String execute(String url, byte[] form) throws Exception {
         HttpURLConnection connection = open(url);
-        // The method, output flag and content type must be set before getOutputStream, because
-        // that call opens the connection and later changes throw IllegalStateException.
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        return read(connection);
+        try {
+            if (form != null) {
+                // The method, output flag and content type must be set before getOutputStream,
+                // because that call opens the connection and later changes throw
+                // IllegalStateException.
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(form);
+                out.close();
+            }
+            return read(connection);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     // Opens the connection with both timeouts set before it connects
@@ -60,20 +77,16 @@
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
-        try {
-            // For an error status such as 404, getInputStream throws, so the caller gets an
-            // exception rather than the error body.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        // For an error status such as 404, getInputStream throws, so the caller gets an
+        // exception rather than the error body.
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
         }
+        in.close();
+        return body.toString("UTF-8");
     }
 }
